The cyan clay block is cyan in name only as far as the game is concerned. On a map it comes out in the plain stone shade of its material, so a cyan build looks like bare rock from above. A beacon beam passes straight through it without picking up any colour, although players expect a coloured, light-passing block to tint the beam. Make the block show as cyan on maps, and make a beacon beam turn cyan from the block upwards. Hardness, drops, light and the registered name should stay as they are.

BlockCustom hands its parent constructor one thing, Material.field_151576_e, which is the rock material. When a block gives no map colour of its own, the game takes the one belonging to the material, so this block is drawn on maps like ordinary stone. Nothing in the constructor says cyan except the string "unblockcyanclay", and the game derives no colour from that name.

The beacon side has a different cause. The constructor sets light opacity to 0 through func_149713_g, and a beacon beam is only stopped by a block whose opacity is 15 or more, bedrock aside. The beam therefore already gets through. On its way it asks each such block for a colour multiplier, and Forge's default answer is null, meaning no tint. All that is missing is an answer from this block; the beam's path needs no change.

For the map I use the parent constructor that takes a material and a MapColor, and pass the game's cyan. Overriding the map colour lookup would also work, but that hook exists for blocks whose colour depends on state or position, and this one has a single colour. Swapping the material for one that happens to look closer to cyan would be worse, because the material also decides things such as tool behaviour and piston handling, which have to stay put.

For the beam I override getBeaconColorMultiplier and return red, green and blue as floats between 0 and 1. The colour lives in one constant, 0x169C9C, and a small helper pulls each channel out of it. I prefer that to three bare decimals, since a hex colour can be read and adjusted at a glance. The beam colour and the map colour remain two separate values on purpose: maps draw from a fixed palette, while the beam accepts any colour, so neither can be computed sensibly from the other.

Take a beacon with one of these blocks directly above it. Today the multiplier is null and the beam stays white all the way up. With the new method the channels are 22, 156 and 156 out of 255, so the array is about 0.086, 0.612, 0.612, and the beam is cyan from that block upwards. For the map, take a flat patch of the block: today it has the stone colour that comes with the material, afterwards it has MapColor.field_151679_y, shaded by the game in the usual way.

Some edge cases are worth thinking through. If the beam is already coloured by stained glass lower down, the beacon averages the two colours, so the result is a blend and not pure cyan; that matches how glass itself behaves. Several of these blocks in a row still give cyan. I build a fresh array on every call, because the beacon may hold on to the one it receives, and a shared array could be altered by whoever has it. The cost is three floats per lookup, which does not matter.

The tint now relies on the opacity staying below 15. Someone raising that number later would silently cut the beam off, so a short comment belongs beside the call. Neither part adds block state or touches the registry name, so placed blocks in existing worlds should pick up both effects without conversion. Maps that were already drawn probably keep their old pixels until a player carries them over the area again.

A test should pin down that the multiplier for the default state is never null, has exactly three entries, and matches 22/255, 156/255 and 156/255 within a small tolerance. It should also check that two calls return different array objects, and that the default state's map colour is the cyan one and not that of the rock material. In the game, a beacon with the block above it, once alone and once over red glass, covers the visible part.

@@ -8,6 +8,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -51,8 +52,15 @@
 				new ModelResourceLocation("renbelix:unblockcyanclay", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * Cyan as 0xRRGGBB, the tint a beacon beam takes on when it passes through the block. Maps
+		 * do not use it: they draw from a fixed palette, so the constructor picks a MapColor.
+		 */
+		private static final int BEAM_COLOUR = 0x169C9C;
 		public BlockCustom() {
-			super(Material.field_151576_e);
+			// The second argument is the game's cyan map colour. Without it the block would be drawn
+			// on maps in the stone colour of its material.
+			super(Material.field_151576_e, MapColor.field_151679_y);
 			func_149663_c("unblockcyanclay");
 			func_149672_a(SoundType.field_185851_d);
 			// Under Forge's harvest rules, only a pickaxe of tool level 0 or higher counts as the
@@ -61,6 +69,7 @@
 			func_149711_c(0.25F);
 			func_149752_b(21F);
 			func_149715_a(0f);
+			// Keep this below 15: from 15 on, a beacon beam ends at the block and is never tinted.
 			func_149713_g(0);
 			func_149647_a(TabUNDecorative.tab);
 		}
@@ -69,6 +78,23 @@
 			// Answers false for every state passed in.
 			return false;
 		}
+		/**
+		 * Tints a beacon beam cyan from this block upwards. If the beam already has a colour, the
+		 * beacon blends the two, as it does for stained glass.
+		 *
+		 * @return red, green and blue from 0 to 1, in a new array each time because the beacon may
+		 *         keep the one it is given
+		 */
+		@Override
+		public float[] getBeaconColorMultiplier(IBlockState state, World world, BlockPos pos, BlockPos beaconPos) {
+			return new float[]{beamChannel(16), beamChannel(8), beamChannel(0)};
+		}
+		/**
+		 * Reads the channel of BEAM_COLOUR that starts at the given bit and scales it to 0 to 1.
+		 */
+		private static float beamChannel(int shift) {
+			return ((BEAM_COLOUR >> shift) & 0xFF) / 255F;
+		}
 		@Override
 		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
 			// Silk touch never yields this block itself.
